When one of the checks in the album result rules test fails, the report says very little. The validity checks on the choosing params give a bare assertion error, and the callback checks give at most a pair of values such as 1 and 0. The reader must open the source and replay the earlier steps to learn which rule broke. Please make every failure in this test class say in plain words which rule was expected to hold, including the limits or durations involved where they matter. What is checked, and in which order, must stay as it is.

The first test walks one params object through a series of states and asks after each step whether it is valid. All eight of those checks are plain assertTrue or assertFalse calls on a boolean. When such a call fails, JUnit has only the boolean to go on, so it raises an AssertionError without any text. The rules themselves are written down, but in comments above the steps, where a person reading a test report never sees them.

The lack of text hurts most here because the checks look alike. Five of the eight ask params.valid() and three ask params.getVideo().valid(), and only the setters called before each one tell them apart. The method name, paramsNeedSomethingSelectableAndAVideoRange, covers all of them at once. Finding the broken rule therefore means following a line number and then working out by hand which limits are in force at that point.

Take the step with an image limit of -1 and a video limit of 3. If valid() wrongly returned true there, the present check would fail with an empty AssertionError. With a message, the same failure reads "an image limit of -1 should be invalid even with a video limit of 3". The verdict is the same, but the report now holds the rule and both numbers that matter.

The callback checks are slightly better off, since assertEquals prints what it compared. If the error never arrived, the check on recorder.calls would say expected 1 but was 0, which still does not say one of what. With a message in front it reads "an error should reach its callback exactly once", followed by the same two values. The picker test mixes both weaknesses: its call count prints a bare 0 against something else, and its album.isFinishing() check prints nothing at all.

I considered splitting the first test into one method per rule, so that the method names carry the meaning. That would also let later rules run after an early one fails. But the steps lean on state left by earlier ones: the video limit of 3 set for the negative image case is still in force when the 5000 and 3000 durations are tried. Splitting would mean rebuilding that state in each method and changing what is exercised, which is more than clearer reports call for. The JUnit overloads that take a message first fit the existing shape and need no new import.

Once the messages state the rules, the two comments in the first test would repeat them nearly word for word, and two copies tend to drift apart. I replace them with one short remark about what the messages cannot show, namely that each check runs on the limits left by the earlier steps. The comments in the other two tests explain delivery, the null list and the looper idle, so they still earn their place. I also put a sentence in the class Javadoc saying that every check names its rule, so whoever adds a check knows to do the same.

The wording needs some care. A message is shown only when the check fails, so it has to state the expectation and not the outcome; "should be invalid" cannot be misread the way "is invalid" could. Params and video part must also stay distinct, because the 5000 over 3000 ms case checks both, and two identical texts would bring the ambiguity back. For the last video check I mention the valid range, since the maximum has just been raised to 60000 and the limit of 0 is the point of that step.

Nothing about the coverage moves: the same fourteen conditions are evaluated in the same order with the same expected values, so a passing run stays a passing run. The argument order is the one thing to watch, as the message comes first in this version of the API and the expected value second. No further test is called for; briefly flipping an expectation locally is enough to confirm that a message reads well in the report.

@@ -33,6 +33,7 @@
 /**
  * The rules the picker's results rest on: which choosing params are valid, how errors are
  * delivered, and that a picker opened with invalid params hands nothing back.
+ * Every check names its rule in its failure message, so a report shows which rule broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumResultRulesTest {
@@ -40,28 +41,29 @@
     @Test
     public void paramsNeedSomethingSelectableAndAVideoRange() {
         FileChoosingParams params = new FileChoosingParams();
-        // Defaults are valid. The steps below show that an image limit of 0 alone is invalid, that
-        // a negative image limit is invalid even when 3 videos may be chosen, and that 0 images
-        // with 3 videos is valid.
-        assertTrue(params.valid());
+        // The steps build on each other: each check runs on the limits that earlier steps left.
+        assertTrue("default params should be valid", params.valid());
         params.getImage().setMaxCount(0);
-        assertFalse(params.valid());
+        assertFalse("an image limit of 0 alone should be invalid", params.valid());
         params.getImage().setMaxCount(-1);
         params.getVideo().setMaxCount(3);
-        assertFalse(params.valid());
+        assertFalse("an image limit of -1 should be invalid even with a video limit of 3",
+                params.valid());
         params.getImage().setMaxCount(0);
-        assertTrue(params.valid());
-        assertTrue(params.getVideo().valid());
-        // A minimum of 5000 over a maximum of 3000 ms makes both the video part and the whole
-        // params invalid. After the range is fixed, a video limit of 0 still makes the video part
-        // invalid.
+        assertTrue("an image limit of 0 with a video limit of 3 should be valid",
+                params.valid());
+        assertTrue("the video part should be valid with a video limit of 3",
+                params.getVideo().valid());
         params.getVideo().setMinDuration(5000);
         params.getVideo().setMaxDuration(3000);
-        assertFalse(params.valid());
-        assertFalse(params.getVideo().valid());
+        assertFalse("a 5000 ms minimum over a 3000 ms maximum should make the params invalid",
+                params.valid());
+        assertFalse("a 5000 ms minimum over a 3000 ms maximum should make the video part invalid",
+                params.getVideo().valid());
         params.getVideo().setMaxDuration(60000);
         params.getVideo().setMaxCount(0);
-        assertFalse(params.getVideo().valid());
+        assertFalse("the video part should be invalid with a video limit of 0 and a valid range",
+                params.getVideo().valid());
     }
 
     @Test
@@ -70,13 +72,14 @@
         AlbumNavigator.resultCallbacks.put("album_callback_err", recorder);
         // A key with no registered callback delivers to nobody, so the recorder stays at 0 calls.
         AlbumNavigator.INSTANCE.deliverResult(CallResult.SUCCESS, "album_callback_other", new ArrayList<ImageBean>());
-        assertEquals(0, recorder.calls);
+        assertEquals("a result for an unregistered key should reach no callback", 0, recorder.calls);
         // An error is delivered with no images, and the recorder sees the null list as it was
         // passed.
         AlbumNavigator.INSTANCE.deliverResult(CallResult.ERROR, "album_callback_err", null);
-        assertEquals(1, recorder.calls);
-        assertEquals(CallResult.ERROR, recorder.result);
-        assertNull(recorder.images);
+        assertEquals("an error should reach its callback exactly once", 1, recorder.calls);
+        assertEquals("the callback should be told of the error", CallResult.ERROR, recorder.result);
+        assertNull("an error sent with a null image list should arrive with a null image list",
+                recorder.images);
     }
 
     @Test
@@ -99,7 +102,9 @@
         // Nothing must be delivered, and the picker must stay open.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, recorder.calls);
-        assertFalse(album.isFinishing());
+        assertEquals("a picker with invalid params should deliver nothing on a close event",
+                0, recorder.calls);
+        assertFalse("a picker with invalid params should stay open after a close event",
+                album.isFinishing());
     }
 }
